Screens that only want to know how a platform will be handled for a profile (default, hidden default, custom, or not actionable) have no way to ask. Their only option is getHandler, and every call to it overwrites the platform id and profile that all shared handlers read back. A mere lookup can therefore redirect a handler that is already in use to another platform or profile. Callers should be able to ask which kind of handling a platform gets, with exactly the same decision rules, without disturbing the handler in use.

Today the decision about a platform lives entirely inside getHandler. It parses the id into catId, falling back to -2 when the id is not numeric. It then assigns the static profile and platformId fields, asks CircleUiUtils three questions, reads the profile's default-platforms toggle, logs all four booleans and walks a nested if structure. That walk ends in one of three lazily created shared instances or in null with a "Platform is not actionable" warning. Deciding and binding are one step: nobody can learn the outcome without also storing the arguments in the statics.

That coupling matters because of how the handlers work. DefaultPlatformHandler, CustomPlatformHandler and HiddenDefaultPlatformHandler all read getPlatformId() and getProfile() when they act. PlatformOptionsActivity keeps the handler it received and later calls handle, sync, onPlatformChanged and getKey on it. Suppose the activity holds the handler for platform "7" and profile A, and some other code calls getHandler("12", B) just to decide what to show. The next handle() from the activity would then work on "12" and B. The header comment already says the getters reflect the most recent lookup. So a read-only question is exactly what is missing.

I want a public, side-effect-free query, getOption(platformId, profile). It returns one value of a small public enum Option: DEFAULT, HIDDEN_DEFAULT, CUSTOM or NONE. These mirror the three handler kinds and the null result. An enum fits better than returning one of the handler classes or a Class object. Callers should not need to touch the shared instances just to learn the category, and an enum can be used directly in a switch or when picking a label.

To keep the two paths from drifting, both go through one private method, resolveOption(platformId, profile, caller). I turn the existing body of getHandler into that method rather than copying the rules. It keeps the parse block with its -2 fallback and comment unchanged. It keeps the same four checks in the same order: isCategoryVisibleByDefault(catId), getDefaultPlatformsEnabled(), isPlatformVisibleOnRequest(platformId), then isDefaultPlatformForProfile. It uses the profile parameter where the body used PlatformHandler.profile, which was the same object at that point anyway.

The nested decision collapses to two tests that mean the same thing. If the toggle is on and the platform is visible by default, the result is HIDDEN_DEFAULT when sIsDefaultPlatformForOtherLevel is true and DEFAULT otherwise. Otherwise the result is CUSTOM when sIsVisibleOnRequest is true, and NONE if not. In the old structure, an enabled toggle with a non-default platform fell through both inner ifs to the visible-on-request check, and the new form does the same.

getHandler becomes thin. It still assigns the two static fields first, as before, and then switches on resolveOption(platformId, profile, "getHandler"). Each case creates its instance lazily, logs "getHandler DefaultOption", "getHandler HiddenDefaultOption" or "getHandler CustomOption", and returns the shared instance. The default case logs the same warning and returns null.

I considered simply not writing the statics in getHandler, or giving each handler its own fields. Either would change what every handler sees from its getters, and the handlers and the activity are built around the shared-instance model. That is a bigger and riskier change than the feature needs. A separate query leaves all existing behaviour alone.

The debug line is the one thing both paths share that names the caller. It used to start with the literal "getHandler". Now it is built from the caller argument, followed by " sIsDefaultPlatform=%b, mDefaultPlatformsToggle=%b, ...". For getHandler that gives character-for-character the same message, and for getOption it begins with "getOption". The profile is still concatenated into the format string, exactly as before. I deliberately leave the "DefaultOption"-style debug lines and the not-actionable warning in getHandler only, because they describe handing out a handler, which getOption does not do.

Edge cases follow the existing rules. A null profile still throws NullPointerException at getDefaultPlatformsEnabled, and the comment saying so stays on that line. From getHandler the statics are assigned before the throw, just as today. From getOption nothing is stored at all. A non-numeric id such as "abc" still logs the NumberFormatException and passes -2 to the default-visibility check in both paths. For getHandler that log now comes after the static assignments rather than before them, which nothing can observe.

Two examples make this concrete. Take "12" with the toggle on, visible by default and not a default for another level. Today getHandler stores "12" and the profile and returns the default instance. Afterwards getHandler still does that, and getOption("12", profile) returns Option.DEFAULT while getPlatformId() keeps returning whatever the last getHandler stored. Now take a platform that is visible by default but whose profile has the toggle off, and that is not visible on request. getHandler still warns and returns null, and getOption returns Option.NONE.

Only one comment becomes inaccurate: the header says the getters reflect "the most recent lookup". I reword it to say they reflect the most recent getHandler call, and to describe getOption as the way to ask without storing anything. The javadoc of getHandler also gains a sentence saying that it stores its arguments. The inline comments that explained the nested ifs move with the logic and are adjusted to name the options instead of the handlers. Callers need no changes: getHandler keeps its signature and results, and the uses in the activity keep compiling and behaving as now.

A test should check that, for every combination of the four booleans, getOption returns the option matching the instance getHandler returns (NONE where it returns null). It should also check that calling getOption between a getHandler call and a handler's getPlatformId() or getProfile() leaves those getters unchanged. A third test should confirm that both methods throw NullPointerException for a null profile.

@@ -2,9 +2,11 @@
  * Picks one of three lazily created, shared handler instances for a platform id and profile, based
  * on CircleUiUtils visibility checks and the profile's default-platforms toggle. Each getHandler
  * call also stores its platform id and profile in static fields, which every handler reads back
- * through getPlatformId and getProfile. Those getters therefore reflect the most recent lookup,
- * not the one that returned the handler. Subclasses supply handle, sync, onPlatformChanged and
- * getKey.
+ * through getPlatformId and getProfile. Those getters therefore reflect the most recent getHandler
+ * call, not the one that returned the handler. getOption applies the same rules and reports which
+ * kind of handler (or none) a platform would get, without storing anything, so it can be asked at
+ * any time without disturbing a handler in use. Subclasses supply handle, sync, onPlatformChanged
+ * and getKey.
  */
 package com.telleria.circlehome.model;
 
@@ -28,10 +30,65 @@
     private static HiddenDefaultPlatformHandler hiddenDefaultHandler;
     
     /**
+     * The kinds of handling getHandler can pick for a platform and profile.
+     */
+    public enum Option {
+        /** Toggle on, visible by default, not a default for another level. */
+        DEFAULT,
+        /** Toggle on, visible by default, and a default for another level. */
+        HIDDEN_DEFAULT,
+        /** No default option applies and the platform is visible on request. */
+        CUSTOM,
+        /** Not actionable; getHandler returns null. */
+        NONE
+    }
+    
+    /**
      * Returns the shared handler matching the platform's settings for the given profile,
-     * or null if the platform is not actionable.
+     * or null if the platform is not actionable. The platform id and profile are stored for
+     * getPlatformId and getProfile of every handler.
      */
     public static PlatformHandler getHandler(String platformId, CircleProfile profile) {
+        PlatformHandler.profile = profile;
+        PlatformHandler.platformId = platformId;
+        switch (resolveOption(platformId, profile, "getHandler")) {
+            case DEFAULT:
+                if (null == defaultHandler) {
+                    defaultHandler = new DefaultPlatformHandler();
+                }
+                Logger.logDebug(TAG, "getHandler DefaultOption");
+                return defaultHandler;
+            case HIDDEN_DEFAULT:
+                if (null == hiddenDefaultHandler) {
+                    hiddenDefaultHandler = new HiddenDefaultPlatformHandler();
+                }
+                Logger.logDebug(TAG, "getHandler HiddenDefaultOption");
+                return hiddenDefaultHandler;
+            case CUSTOM:
+                if (null == customHandler) {
+                    customHandler = new CustomPlatformHandler();
+                }
+                Logger.logDebug(TAG, "getHandler CustomOption");
+                return customHandler;
+            default:
+                Logger.logWarn(TAG, "Platform is not actionable");
+                return null;
+        }
+    }
+
+    /**
+     * Returns which kind of handler getHandler would pick for the given platform and profile,
+     * without touching the platform id and profile that the shared handlers read back.
+     * The profile must not be null, or this call throws NullPointerException.
+     */
+    public static Option getOption(String platformId, CircleProfile profile) {
+        return resolveOption(platformId, profile, "getOption");
+    }
+
+    /**
+     * Decides the option for a platform and profile; the caller name starts the debug log line.
+     */
+    private static Option resolveOption(String platformId, CircleProfile profile, String caller) {
         // A non-numeric id keeps -2 after the logged NumberFormatException, and that value is what
         // the default-visibility check receives; the string id is still used for the other checks.
         int catId = -2;
@@ -40,49 +97,28 @@
         } catch (NumberFormatException e) {
             Logger.logDebugThrowable(TAG, "", e);
         }
-        PlatformHandler.profile = profile;
-        PlatformHandler.platformId = platformId;
         boolean sIsDefaultPlatform = CircleUiUtils.isCategoryVisibleByDefault(catId);
         // The profile must not be null, or this call throws NullPointerException.
-        boolean defaultPlatformsEnabled = PlatformHandler.profile.getDefaultPlatformsEnabled();
+        boolean defaultPlatformsEnabled = profile.getDefaultPlatformsEnabled();
         boolean sIsVisibleOnRequest = CircleUiUtils.isPlatformVisibleOnRequest(platformId);
-        boolean sIsDefaultPlatformForOtherLevel = CircleUiUtils.isDefaultPlatformForProfile(platformId, PlatformHandler.profile);
+        boolean sIsDefaultPlatformForOtherLevel = CircleUiUtils.isDefaultPlatformForProfile(platformId, profile);
         
         Logger.logDebug(TAG, String.format(Locale.ENGLISH, 
-                "getHandler sIsDefaultPlatform=%b, mDefaultPlatformsToggle=%b, sIsVisibleOnRequest=%b, sIsDefaultPlatformForOtherLevel=%b, sProfile=" + PlatformHandler.profile, 
+                caller + " sIsDefaultPlatform=%b, mDefaultPlatformsToggle=%b, sIsVisibleOnRequest=%b, sIsDefaultPlatformForOtherLevel=%b, sProfile=" + profile, 
                 sIsDefaultPlatform, defaultPlatformsEnabled, sIsVisibleOnRequest, sIsDefaultPlatformForOtherLevel));  
         
-        // Default platforms only get a default handler while the profile's toggle is on
-        if (defaultPlatformsEnabled) {
-            // With the toggle on and the platform visible by default, the result of
-            // isDefaultPlatformForProfile picks the plain default handler when false and the
-            // hidden default handler when true.
-            if (sIsDefaultPlatform && !sIsDefaultPlatformForOtherLevel) {
-                if (null == defaultHandler) {
-                    defaultHandler = new DefaultPlatformHandler();
-                }
-                Logger.logDebug(TAG, "getHandler DefaultOption");
-                return defaultHandler;
-            } 
-            if (sIsDefaultPlatform && sIsDefaultPlatformForOtherLevel) {
-                if (null == hiddenDefaultHandler) {
-                    hiddenDefaultHandler = new HiddenDefaultPlatformHandler();
-                }
-                Logger.logDebug(TAG, "getHandler HiddenDefaultOption");
-                return hiddenDefaultHandler;
-            }
+        // Default platforms only get a default option while the profile's toggle is on.
+        // With the toggle on and the platform visible by default, the result of
+        // isDefaultPlatformForProfile picks DEFAULT when false and HIDDEN_DEFAULT when true.
+        if (defaultPlatformsEnabled && sIsDefaultPlatform) {
+            return sIsDefaultPlatformForOtherLevel ? Option.HIDDEN_DEFAULT : Option.DEFAULT;
         }
         // Reached when the toggle is off or the platform is not visible by default.
-        // Visible-on-request platforms get the custom handler, and all others get null.
+        // Visible-on-request platforms get CUSTOM, and all others get NONE.
         if (sIsVisibleOnRequest) {
-            if (null == customHandler) {
-                customHandler = new CustomPlatformHandler();
-            }
-            Logger.logDebug(TAG, "getHandler CustomOption");
-            return customHandler;
+            return Option.CUSTOM;
         }
-        Logger.logWarn(TAG, "Platform is not actionable");
-        return null;
+        return Option.NONE;
     }
 
     public abstract void handle(Context context, String objectType, RetryableCommand command);
